When the profile screen asks for its data again before an earlier request has come back, whichever response arrives last wins, even if it is the older one. A slow, stale edit-info response can replace fresher audit state, change info and pictures, and it also replaces the data the screen later reads for the nickname and divorce-reason flows. A stale profile response can redraw outdated sections too. Only the most recent request of each kind should be able to update the screen and the cached edit data. Save requests stay as they are.

Today loadMyInfo and loadEditInfo each build a fresh NetworkErrorHandler and hand it to RequestExecutor. Nothing ties a callback to the call that created it. In loadEditInfo, onSuccess assigns editInfo = response.data without any condition and then drives showChangeInfo, showDivorceAudit, showNickNameAudit, showAvatar and showPictures. In loadMyInfo, onSuccess calls bindViews and the six section methods whenever data is non-null. onFinish always calls view.onSaveFinished, and onFailure and onError always call view.onLoadFailed. If two calls of the same kind overlap, both sets of callbacks run, and the order depends only on which response happens to arrive last.

This matters because the screen calls these methods repeatedly. It calls loadMyInfo(showLoading) and loadEditInfo, and it saves through updateUserInfo. It then reads getEditInfo() to decide what happens next: it checks the divorce-reason audit, passes nickNameAudit.status into an intent, and reads change. So editInfo is not just display state. A stale value there can send the user into a flow with the wrong audit status.

Here is a concrete case. Call A to loadEditInfo starts, and then call B starts after a save. B returns first with a pending nickname audit. A returns afterwards with data from before the save, where audit is null. Under the present lines, editInfo ends up holding A's data, the view receives showNickNameAudit(null), and getEditInfo().audit is null. The screen then behaves as if no audit exists. Under the new lines, A's onSuccess sees that its number (1) no longer equals editInfoRequest (2) and returns before it touches editInfo or the view. B's data stays in place.

The profile side has the same race, with a twist around progress. Suppose loadMyInfo(true) is followed by loadMyInfo(false). The first call shows a loading message in onStart and the second does not. If the second response lands first and the first lands later, today the older VisibleData redraws every section over the newer one. With the guard in place, the older call's onSuccess, onFailure, onFinish and onError skip their view calls. The newer call's onFinish still calls view.onSaveFinished regardless of its reload flag, because the reload flag only governs onStart. That means the progress message shown by the older reload is still dismissed by the newer request, so nothing is left spinning.

I solve this with a per-kind sequence number. I add two int fields, myInfoRequest and editInfoRequest. Each load method takes the next number into a final local named request, and the anonymous handler captures it. Every callback that touches the view or editInfo compares request with the field and does nothing when they differ. The super calls stay first and unconditional, so whatever base handling NetworkErrorHandler does still runs for every response. Only this presenter's own reactions are dropped.

I considered cancelling the older request instead. The file only uses RequestExecutor.execute and has no subscription or cancellation handle in hand. Threading one through would change how this presenter uses the network layer, and base error handling would still fire for a cancelled call in ways I would have to check. Another option is comparing the data, for example by timestamps in the response. That would depend on fields the entities may not carry, and it ties the client to server details. A monotonically increasing counter is local, needs nothing from elsewhere, and expresses the rule directly: the latest call of this kind wins.

I keep one counter per kind and not one shared counter. loadMyInfo and loadEditInfo are routinely fired together and hit different endpoints. A shared counter would make the first of the two always look superseded, and one of them would never render. updateUserInfo gets no counter. Each save is a distinct user action, and its onSaveSuccess and onSaveFinished must be delivered every time.

The plain int fields assume the callbacks and the calls arrive on one thread. That is probably so, since the callbacks already touch views directly and the screen creates and drives the presenter. I do not add synchronisation the rest of the file does not use.

While guarding loadEditInfo's onSuccess, I move the rendering into a private showEditInfo(UserExtraInfoEntity info). The callback would otherwise nest another early-exit above forty lines of conditionals. After the move, onSuccess reads as three steps: check the number, store response.data, show it. The moved body keeps its behaviour exactly. Null info shows nothing. change is shown only when non-null. The divorce-reason and nickname audits are still passed as explicit nulls when absent. With no picture list, neither showAvatar nor showPictures runs. An empty list still gives showAvatar(null) and then showPictures on the empty list. The first picture still becomes the avatar unless auditStatus is 1 and isAvatar is false, and isAvatar is still set on the list's own element before showPictures receives it. The existing comments move along with the code. The one comment that said editInfo is stored before the null check stays true, because the assignment still precedes the call and showEditInfo does the null check.

Two comments become false and need mending. The field comment on editInfo says each success overwrites it. Now only a success of the latest call does, and responses to superseded calls leave it unchanged. The header comment describes what loadEditInfo caches, and I extend it to say that a response for a superseded load is dropped. onStart in both loads is unchanged. A superseded call still showed its progress when it started, and that is correct, because it was the latest at that moment.

There is one trade-off. If the newest call fails and an older one later succeeds, the older success is now ignored, and the view only gets onLoadFailed from the newest call (for loadMyInfo) or nothing beyond the base handling (for loadEditInfo). editInfo keeps whatever the last applied call stored. I accept this. The older data is exactly the kind that may predate a save, and showing it as if it were fresh is the bug being fixed. A single, non-overlapping call behaves exactly as before on every path: its number always matches, so every callback does what it did.

For callers nothing changes in signature. getEditInfo still returns null until a load succeeds and can still be null after an empty body. The screen's null checks keep working. The only observable difference is that out-of-order responses no longer win.

A test should use a stubbed service whose responses can be completed by hand. It should start two loadEditInfo calls, complete the second with audit data and then the first without it, and assert that getEditInfo() still holds the second's audit and that showNickNameAudit was called only with the second's entity. For loadMyInfo(true) followed by loadMyInfo(false), completed in reverse order, it should assert that the section methods ran once with the newer VisibleData, that onSaveFinished ran exactly once, and that a failure of the older call does not reach onLoadFailed. A single-call test should confirm that the avatar rule and call order are unchanged after the move.

@@ -4,7 +4,9 @@
  * RequestExecutor. The overridden callbacks call super first, so the base handling still runs.
  * updateUserInfo sends an edited key/value map. loadMyInfo fetches the display data and fills
  * every section. loadEditInfo fetches the editable data, caches it for getEditInfo, and shows the
- * change info, audits, avatar and pictures.
+ * change info, audits, avatar and pictures. Each load call supersedes the previous call of the
+ * same kind; a response that arrives for a superseded call is dropped without touching the view
+ * or the cached edit data. Saves are never superseded.
  */
 package com.jieli.remarry.ui.info_modify.presenter;
 
@@ -32,9 +34,17 @@
     private ProfileDataView view;
     private MyService service;
     /**
-     * Null until loadEditInfo succeeds; each success overwrites it, even with a null body.
+     * Null until loadEditInfo succeeds; each success of the latest call overwrites it, even with
+     * a null body. Responses to superseded calls leave it unchanged.
      */
     private UserExtraInfoEntity editInfo;
+    /**
+     * Numbers of the latest loadMyInfo and loadEditInfo calls. Each call takes the next number
+     * and its callbacks compare it with the field, so a slower, older request that completes
+     * after a newer one cannot replace what the newer one showed or stored.
+     */
+    private int myInfoRequest;
+    private int editInfoRequest;
 
     public ProfileDataPresenter(Context context, ProfileDataView view) {
         this.view = view;
@@ -77,6 +87,7 @@
     }
 
     public void loadMyInfo(final boolean reload) {
+        final int request = ++myInfoRequest;
         ResponseSubscriber<ZAResponse<VisibleData>> listener = new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<VisibleData>>() {
             @Override
             public void onStart() {
@@ -88,6 +99,10 @@
 
             @Override
             public void onSuccess(ZAResponse<VisibleData> response) {
+                if (request != myInfoRequest) {
+                    // A newer loadMyInfo is running; its response is shown instead.
+                    return;
+                }
                 VisibleData data = response.data;
                 if (data != null) {
                     // bindViews runs before the section methods, and nothing is shown when the
@@ -105,26 +120,34 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                view.onLoadFailed();
+                if (request == myInfoRequest) {
+                    view.onLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Load requests also end through onSaveFinished, the same callback used for saves.
-                view.onSaveFinished();
+                // Only the latest call does so; it ends any progress a superseded reload showed.
+                if (request == myInfoRequest) {
+                    view.onSaveFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
+                if (request == myInfoRequest) {
+                    view.onLoadFailed();
+                }
             }
         });
         RequestExecutor.execute(service.getMyInfo(), listener);
     }
 
     public void loadEditInfo() {
+        final int request = ++editInfoRequest;
         ResponseSubscriber<ZAResponse<UserExtraInfoEntity>> listener = new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<UserExtraInfoEntity>>() {
             @Override
             public void onStart() {
@@ -133,49 +156,15 @@
 
             @Override
             public void onSuccess(ZAResponse<UserExtraInfoEntity> response) {
+                if (request != editInfoRequest) {
+                    // A newer loadEditInfo is running; keep editInfo and the view for its
+                    // response.
+                    return;
+                }
                 // Stored before the null check, so getEditInfo returns null after an empty
                 // response.
                 editInfo = response.data;
-                if (editInfo != null) {
-                    if (editInfo.change != null) {
-                        view.showChangeInfo(editInfo.change);
-                    }
-                    if (editInfo.audit != null && editInfo.audit.divorceReasonAudit != null) {
-                        view.showDivorceAudit(editInfo.audit.divorceReasonAudit);
-                    } else {
-                        // The view is still called when there is no divorce-reason audit, with
-                        // null as the argument; the nickname audit below works the same way.
-                        view.showDivorceAudit((UserExtraInfoEntity.DivorceReasonAudit)null);
-                    }
-
-                    if (editInfo.audit != null  && editInfo.audit.nickNameAudit != null) {
-                        view.showNickNameAudit(editInfo.audit.nickNameAudit);
-                    } else {
-                        view.showNickNameAudit((UserExtraInfoEntity.NickNameAuditEntity) null);
-                    }
-
-                    // With no picture list, neither showAvatar nor showPictures is called. An
-                    // empty list gives showAvatar(null) followed by showPictures on the empty
-                    // list.
-                    if (editInfo.pictures != null) {
-                        Picture avatar = null;
-                        if (editInfo.pictures.size() > 0) {
-                            avatar = editInfo.pictures.get(0);
-                            // The first picture is used as the avatar unless its auditStatus is 1
-                            // and it is not already marked as avatar. For example, auditStatus 0
-                            // marks it isAvatar = true and shows it, while auditStatus 1 with
-                            // isAvatar false shows a null avatar. The flag is set on the list's
-                            // own element, which showPictures then receives.
-                            if (avatar.auditStatus != 1 || avatar.isAvatar) {
-                                avatar.isAvatar = true;
-                            } else {
-                                avatar = null;
-                            }
-                        }
-                        view.showAvatar(avatar);
-                        view.showPictures(editInfo.pictures);
-                    }
-                }
+                showEditInfo(editInfo);
             }
 
             @Override
@@ -190,4 +179,52 @@
         });
         RequestExecutor.execute(service.getMyEditInfo(), listener);
     }
+
+    /**
+     * Shows the change info, audits, avatar and pictures of the given edit data. Nothing is shown
+     * when info is null.
+     */
+    private void showEditInfo(UserExtraInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        if (info.change != null) {
+            view.showChangeInfo(info.change);
+        }
+        if (info.audit != null && info.audit.divorceReasonAudit != null) {
+            view.showDivorceAudit(info.audit.divorceReasonAudit);
+        } else {
+            // The view is still called when there is no divorce-reason audit, with
+            // null as the argument; the nickname audit below works the same way.
+            view.showDivorceAudit((UserExtraInfoEntity.DivorceReasonAudit) null);
+        }
+
+        if (info.audit != null && info.audit.nickNameAudit != null) {
+            view.showNickNameAudit(info.audit.nickNameAudit);
+        } else {
+            view.showNickNameAudit((UserExtraInfoEntity.NickNameAuditEntity) null);
+        }
+
+        // With no picture list, neither showAvatar nor showPictures is called. An
+        // empty list gives showAvatar(null) followed by showPictures on the empty
+        // list.
+        if (info.pictures != null) {
+            Picture avatar = null;
+            if (info.pictures.size() > 0) {
+                avatar = info.pictures.get(0);
+                // The first picture is used as the avatar unless its auditStatus is 1
+                // and it is not already marked as avatar. For example, auditStatus 0
+                // marks it isAvatar = true and shows it, while auditStatus 1 with
+                // isAvatar false shows a null avatar. The flag is set on the list's
+                // own element, which showPictures then receives.
+                if (avatar.auditStatus != 1 || avatar.isAvatar) {
+                    avatar.isAvatar = true;
+                } else {
+                    avatar = null;
+                }
+            }
+            view.showAvatar(avatar);
+            view.showPictures(info.pictures);
+        }
+    }
 }
